The identify screen spells out how its camera and gallery tabs are put on screen and found again at every point of use. The camera fragment, its container and its tag are written out in full both for the starting screen and for the switch, and the permission and activity result handlers each repeat a long tag lookup with a cast. A change to one tab must be made in several places that can drift apart. State each tab's placement and lookup once, and make the handlers easy to read. Behaviour must stay exactly the same.

The activity hosts two fragments in one container, flFragmentContainer, and tells them apart by tag. Today onCreate places an IdentifyCameraFragment under IdentifyCameraTag.tag, and the LEFT branch of the switch listener makes the same call again, differing only in this@IdentifyActivity against this. The RIGHT branch does the matching thing for the gallery. Later, onRequestPermissionsResult and onActivityResult look the fragments up by those same tags and cast the result. So the pairing of fragment class and tag is written five times for two tabs.

That pairing is what can break quietly. If the camera were placed under a different tag in one of its two placements, the screen would still look right, but the lookup after a permission result would return null and setupCamera would be skipped without any error, because of the safe call. Nothing is wrong in the present lines, since all of them agree; the weakness is that only careful reading keeps them in agreement.

I want one private function that shows each tab and one that finds each tab's fragment, side by side, so a tag used for placing sits next to the same tag used for finding. A single helper taking any fragment and a tag would also remove the repeated container id, but every caller would then still have to pair the right tag with the right class, which is the very thing I want settled once. It would also need the general fragment type in this file for no other purpose. Two small functions per tab are plainer, and the container id appearing twice, in adjacent functions, is a price I accept. A generic lookup has the same drawback, as the caller would still choose both type and tag.

The listener can shrink as well. It is an anonymous object with a single overridden method, and IconSwitch.CheckedChangeListener is most likely a Java interface, so a lambda should fit; compiling will confirm that. With the object gone, the labelled this is no longer needed. The branch still reads isIdentify.checked and not the value it is handed. Whether the two always match depends on when the widget updates its state, so I leave that choice alone and only reword the comment, because the argument will no longer have the name current.

Two cases show the equivalence. When isIdentify.checked is RIGHT, the present lines call replaceFragment with a new IdentifyGalleryFragment, flFragmentContainer and the gallery tag; the new branch calls showGalleryTab, which passes those same four arguments. When a permission result arrives while the gallery tab shows, the camera lookup gives null and setupCamera is not called, even if hasCameraPermission() is true; through cameraFragment() the value is still null and the safe call still does nothing.

A few details must not move. Each show function has to build a new fragment on every call, as now, so I hold no instance in a field. The lookups must be functions and not values computed once, because the attached fragment changes with every switch. The order in onRequestPermissionsResult also stays: EasyPermissions gets the result first, and only then is the camera considered. The onCreate start keeps asking for the camera directly instead of following the switch state, which could give a different first screen if the switch started on the right.

The camera test calls onRequestPermissionsResult directly with request codes 125 and 127, so that signature and its effects have to hold; everything new is private. Beyond those cases, a useful test would switch to RIGHT and back to LEFT and check that the fragment found under each tag has the expected class, then deliver an activity result on each tab and check that only the gallery receives it. Both should pass before and after, which is the point of this work.

@@ -20,17 +20,15 @@
 
     // The camera view is the starting screen; a new camera fragment is placed under its tag each
     // time onCreate runs.
-    replaceFragment(this, IdentifyCameraFragment(), R.id.flFragmentContainer, IdentifyCameraFragment.IdentifyCameraTag.tag)
+    showCameraTab()
 
-    isIdentify.setCheckedChangeListener(object : IconSwitch.CheckedChangeListener {
-      override fun onCheckChanged(current: IconSwitch.Checked?) {
-        // The branch reads isIdentify.checked instead of the current argument.
-        when (isIdentify.checked) {
-          IconSwitch.Checked.LEFT -> replaceFragment(this@IdentifyActivity, IdentifyCameraFragment(), R.id.flFragmentContainer, IdentifyCameraFragment.IdentifyCameraTag.tag)
-          IconSwitch.Checked.RIGHT -> replaceFragment(this@IdentifyActivity, IdentifyGalleryFragment(), R.id.flFragmentContainer, IdentifyGalleryFragment.IdentifyGalleryTag.tag)
-        }
+    isIdentify.setCheckedChangeListener {
+      // The branch reads isIdentify.checked instead of the listener's argument.
+      when (isIdentify.checked) {
+        IconSwitch.Checked.LEFT -> showCameraTab()
+        IconSwitch.Checked.RIGHT -> showGalleryTab()
       }
-    })
+    }
   }
 
   /*
@@ -44,6 +42,26 @@
     }
   }
 
+  /*
+  * Each call places a new fragment in the container under the tag of its tab
+  * */
+  private fun showCameraTab() {
+    replaceFragment(this, IdentifyCameraFragment(), R.id.flFragmentContainer, IdentifyCameraFragment.IdentifyCameraTag.tag)
+  }
+
+  private fun showGalleryTab() {
+    replaceFragment(this, IdentifyGalleryFragment(), R.id.flFragmentContainer, IdentifyGalleryFragment.IdentifyGalleryTag.tag)
+  }
+
+  /*
+  * The fragment found under the tag of its tab, or null when there is none
+  * */
+  private fun cameraFragment(): IdentifyCameraFragment? =
+    supportFragmentManager.findFragmentByTag(IdentifyCameraFragment.IdentifyCameraTag.tag) as IdentifyCameraFragment?
+
+  private fun galleryFragment(): IdentifyGalleryFragment? =
+    supportFragmentManager.findFragmentByTag(IdentifyGalleryFragment.IdentifyGalleryTag.tag) as IdentifyGalleryFragment?
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -51,14 +69,13 @@
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     // Only a granted camera sets the camera up, so a denial is not asked again. While the gallery
     // tab shows there is no camera fragment.
-    if (hasCameraPermission()) (supportFragmentManager.findFragmentByTag(IdentifyCameraFragment.IdentifyCameraTag.tag) as IdentifyCameraFragment?)?.setupCamera()
+    if (hasCameraPermission()) cameraFragment()?.setupCamera()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Every activity result goes to the gallery fragment when it is attached under its tag; the
     // camera tab has none.
-    val fragment = supportFragmentManager.findFragmentByTag(IdentifyGalleryFragment.IdentifyGalleryTag.tag) as IdentifyGalleryFragment?
-    fragment?.onPickerResult(requestCode, resultCode, data)
+    galleryFragment()?.onPickerResult(requestCode, resultCode, data)
   }
 }
